Let a screen limit where a sideways drag of the content may begin. Today sliding is either on for the whole layout or off entirely, so content that has horizontal gestures of its own, such as a pager or a seek bar, competes with the slide wherever the finger lands.

A screen should be able to choose a strip along the content's left edge, given in pixels or as a dimension resource. Gestures starting beyond it should be left to the content and to the views around this layout. Content that is already moving must still be catchable anywhere. Screens that choose nothing keep today's behaviour.

The only lasting control a screen has over dragging here is setSlidingEnable, which flips slidingEnabled for the whole layout. When it is true, onInterceptTouchEvent ends up offering events to the drag helper, and onTouchEvent hands everything to dragHelper.processTouchEvent and returns true. Nothing in either path looks at where the finger came down, so a drag begun at the far right of the content counts the same as one begun at its left edge.

That is awkward for content with sideways gestures of its own. A pager or a slider inside the content has to compete with the helper for the same movement, and a screen's only way out is to switch sliding off altogether. What is missing is a middle setting: sliding stays available, but only from a strip where the user expects it. The left edge is the natural place, because the content moves right to uncover the view behind it.

I want the decision made once per gesture, on ACTION_DOWN, and held until the next one. Testing the position on every move would be wrong both ways: a finger that starts in the middle and wanders into the strip would suddenly start a slide, and a proper edge drag would be cut off as soon as it left the strip. It would also give the helper a move without the down that belongs to it. A boolean settled at the down avoids all of this, and a second finger does not alter it, since that arrives as a different action.

The top of onInterceptTouchEvent is the right place to settle it. A ViewGroup asks about interception on the initial down before any child or its own onTouchEvent receives that event, so both methods then read the same answer. Doing it ahead of the slidingEnabled check means the answer is also fresh if sliding is switched on halfway through a gesture. Overriding dispatchTouchEvent would work too, but it adds another touch entry point for no gain.

The strip has to follow the content. The layout places its content at contentLeft, so the limit is contentLeft plus the chosen width, not the width alone. With a width of 60 and the content at 0, a down at x 40 may slide and a down at x 400 may not. If the content rests at 300, the limit becomes 360, so a down at 340 still grabs its edge. Measured from the layout's own edge, that same touch would be refused and open content could not be dragged by its visible border.

For comparison, under the present lines the touch at x 400 reaches the helper exactly as the one at x 40 does, and if no child takes it, onTouchEvent returns true. With a width of 60, the touch at 400 goes to super in both methods, as if sliding were off for that one gesture. The comparison is x >= contentLeft + width for refusal, so with the content at 0, exactly 60 is already outside and 59.5 is inside.

There is one situation where the strip should not apply. If the helper's state is anything but 0 when the finger lands, the content is still moving, and the user probably means to catch it. Refusing that touch because it is away from the edge would leave the animation running under the finger. So a gesture is blocked only when the helper is idle at the down. Slides started by code, including the one SlidingOpenTask is posted for, do not pass through these touch methods and so are not limited by the strip.

The order of the branches in onInterceptTouchEvent matters. The branch for !nextSlidingEnabled sets that flag back to true for later events. If my new branch came before it, a refused gesture could pass without restoring the flag, and the next gesture from the edge would lose its down event to the leftover setting. Putting the new branch after it keeps that recovery working, and the helper's own branch then runs only for gestures that are allowed.

Callers that use the strip will notice one difference in onTouchEvent. A refused gesture returns whatever super.onTouchEvent returns, usually false for a plain layout, so the parent may receive the touch. I think that is correct: swallowing a gesture that this layout has declined would help nobody, and it matches how a layout with sliding off already answers. The comment there saying that every event is consumed while sliding is enabled stops being true, so it needs rewording, as does the sentence in the class comment about touch events being fed to the helper.

The default width is 0, and 0 or less means no limit. The blocked flag then always comes out false, and every gesture takes the same path as now. DragCallback and SlidingOpenTask both take the layout in their constructors, and hideSoftKeyboard, which DragCallback calls, is not involved, so neither has to change.

I want a pixel setter and a resource setter. The resource one should use getDimensionPixelSize rather than casting getDimension to int, because truncation could turn a very small positive dimension into 0, and 0 here means the whole width. That would make a tiny strip behave as no strip at all. Neither setter needs to invalidate, since nothing drawn depends on the value, and a change in the middle of a gesture simply waits for the next down.

Tests should pin the boundary at 59.5 and 60 with the content at 0, and the shifted limit with the content at 300. They should check that a gesture refused at the down stays refused when it moves into the strip, and that an accepted one stays accepted when it leaves. A down far from the edge while the content settles must still reach the helper, and with the width left at 0 a down at any position must do so as well. The last case worth having is a refused gesture straight after setNextSlidingActionEnable(false), followed by an edge gesture that slides normally.

@@ -2,7 +2,8 @@
  * Frame layout that hosts one content view the user can drag sideways, with another view drawn
  * behind it. setContentView replaces all children with the content view, and onLayout places that
  * view at contentLeft/contentTop. Touch events are fed to a SlidingDragHelper built with a
- * DragCallback, and computeScroll keeps settle animations running. While a drag is active and
+ * DragCallback, except for gestures that start beyond the strip chosen with setEdgeSlideWidth, and
+ * computeScroll keeps settle animations running. While a drag is active and
  * slideOffset is positive, the behind view is drawn into the strip left of the content, shifted by
  * behindOffset. An optional shadow is drawn along each child's left edge. On attach it posts a
  * SlidingOpenTask unless setInitialized(true) was called first.
@@ -76,6 +77,18 @@
      */
     int contentLeft, contentTop;
 
+    /**
+     * Width in pixels of the strip, measured from the content's left edge, in which a drag may
+     * start; 0 or less lets a drag start anywhere.
+     */
+    private int edgeSlideWidth;
+
+    /**
+     * True while the current gesture started outside the strip. Decided on ACTION_DOWN and kept
+     * until the next one.
+     */
+    private boolean gestureBlocked;
+
     SlidingListener slidingListener;
 
     Paint layerPaint = new Paint();
@@ -142,6 +155,25 @@
 
     public void setSlidingEnable(boolean enable) {
         slidingEnabled = enable;
+    }
+
+    /**
+     * 设置允许开始滑动的左侧边缘宽度
+     * @param resId
+     */
+    public void setEdgeSlideWidthRes(int resId) {
+        // Rounds a small positive dimension up to 1, so it cannot turn into 0, which means no limit.
+        setEdgeSlideWidth(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * 设置允许开始滑动的左侧边缘宽度,小于等于0则不限制<br>
+     * Takes effect with the next gesture. Content that is still moving can be caught anywhere, and
+     * smoothSlideTo is not limited.
+     * @param pixel
+     */
+    public void setEdgeSlideWidth(int pixel) {
+        edgeSlideWidth = pixel;
     }
 
     /**
@@ -309,8 +341,24 @@
         }
     }
 
+    /**
+     * Decides on the first event of a gesture whether the drag helper may see that gesture; later
+     * events leave the decision alone.
+     */
+    private void updateGestureBlocked(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // State 0 is idle; in any other state the content is moving and may be caught anywhere.
+        gestureBlocked = edgeSlideWidth > 0
+                && dragHelper.getViewDragState() == 0
+                && ev.getX() >= contentLeft + edgeSlideWidth;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Runs before every other check, so onTouchEvent can rely on the answer as well.
+        updateGestureBlocked(ev);
         boolean result;
         if (!slidingEnabled) {
             result = super.onInterceptTouchEvent(ev);
@@ -321,6 +369,9 @@
                 nextSlidingEnabled = true;
             }
             result = super.onInterceptTouchEvent(ev);
+        } else if (gestureBlocked) {
+            // Checked after nextSlidingEnabled, so a blocked gesture still turns that flag back on.
+            result = super.onInterceptTouchEvent(ev);
         } else {
             result = false;
             // If the helper throws an index exception, it is swallowed and the event is not
@@ -336,10 +387,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!slidingEnabled) {
+        // A gesture that started outside the edge strip is treated as if sliding were disabled.
+        if (!slidingEnabled || gestureBlocked) {
             return super.onTouchEvent(event);
         }
-        // While sliding is enabled, every event is consumed, whatever the helper does with it.
+        // Every event of a gesture that may slide is consumed, whatever the helper does with it.
         dragHelper.processTouchEvent(event);
         return true;
     }
